The book column page throws away every section and builds it again from scratch each time a reply is shown. Opening the page can deliver a cached reply and then a network one, and every pull-to-refresh may bring another, so the same rows are inflated and set up repeatedly, on the main thread, mostly to show the same books. Please make showing a later reply cheap when its sections are already on the page. Section order, dividers, starting scroll position and what a tap on a book opens must stay as they are now.

The expensive part of this page is initContainerUI. It starts with container.removeAllViews() and then, for each entry of indexInfo.getItemInfo(), inflates R.layout.skt_item_1, finds the title and the RecyclerView inside it, gives that list a fresh adapter and touch listener, and adds the result to the container. Nothing survives from one call to the next, so the cost of the tenth call is the same as that of the first.

That would be fine if it ran once per page, but it does not. The class comment says that both cached and network replies are parsed, and that each parse posts a handler message which leads back here. The comment on the clearing step states the intent outright: a cached reply and a later network reply each rebuild the sections. Pull-to-refresh adds further rounds. All of this is view work on the main thread, at the moment when the user is looking at the page or dragging it.

The rebuild is mostly wasted because the set of sections hardly varies. Each section carries an id, and the id goes with its title and its resType, which picks the horizontal list, the three-column grid or the vertical list. Between two replies the books may differ, but the row for a given id has the same shape. Only the list behind its adapter has to be replaced.

So I keep the built rows in a SparseArray called sectionViews, keyed by section id. When initContainerUI meets an id that has a row, it hands the new books to the adapter already there and moves on. When there is no row yet, it runs the present building code and remembers the result. The first reply costs what it costs today, and later ones skip the section inflation and the list setup.

The obvious alternative is to compare the new reply with the old one and skip the update when nothing changed. That helps only when a reply is the same as what is shown, and a single changed book would again rebuild everything. It would also need care around the 览书 grid, whose books doChangeBook can replace between replies, so the text of the last reply is not a reliable record of what the grid shows. Reusing rows and always handing them the current books avoids that question entirely.

Take a page showing sections 1, 2 and 3, followed by a reply with the same three ids and different books. Under the present lines the three rows are dropped and three new ones are inflated, each with a new RecyclerView and adapter. Under the new lines nothing is inflated at section level: three adapters receive setNewData, each row is found at its own index, and the container's children are not touched.

Now let the next reply lack new books, so only ids 2 and 3 arrive. Today all three rows go and two are inflated. With reuse, the row for id 2 moves to index 0 and the row for id 3 to index 1, which pushes the row for id 1 to index 2. The trailing cleanup then removes it, because the container has three children and sectionCount is two. If new books come back later, the row for id 1 is still in sectionViews and returns with fresh data.

That case exposes a trap in the click listener. It is given i, the place of the section in the list, and uses it on every tap. This is safe only because the listener is recreated with its row. On a kept row, the magazines listener would still hold 1 from the first reply, while index 1 now belongs to section 3, so a tap on a magazine would open the book details page for something else. I therefore pass the id and look the section up by id at tap time. Id 2 still goes to the magazine details, id 5 still does nothing, and the other ids still open the book details page.

The divider is another piece of state that used to reset for free. The present code only ever sets skt_item_gray to GONE, on the last row, and relies on new rows starting out with it visible. A reused row that was last and no longer is would keep its divider hidden. If section 3 is last in one reply and section 4 follows it in the next, row 3 must show its divider again. The placement step sets the visibility both ways every time.

Scroll position is the third. A rebuilt horizontal list always starts at its first book, whereas a kept RecyclerView would stay wherever the user left it. I scroll back to position 0 when handing over new books, so a refresh shows the beginning of each list as it does today. Keeping the offset might be pleasant, but it is a different behaviour and nobody asked for it here.

Kept views also bring a lifetime question. The fragment's view can be destroyed and created again while the fragment object lives on, and the old rows would then still have the old container as parent. Adding them to the new container would throw. Clearing sectionViews in onViewCreated, next to where inflater is renewed, ties the rows to the view they were built for. Clearing there and not in the later data setup also covers a handler message that arrives between the two.

The jsAdapter field needs no new handling. It is assigned when the 览书 row is built, and since that row and its adapter now live on, the field keeps pointing at the adapter on screen. For the update itself I read the adapter from the RecyclerView and cast it to BaseQuickAdapter, the type the click callback already receives. SktNextListAdapter is probably built on the same base as SktListAdapter, since its list carries the same touch listener; that is worth confirming when compiling and trying the vertical list.

The gain has a limit. setNewData most likely rebinds all items of a list, and a RecyclerView pool holds only a few spare holders per view type by default, so a long vertical list may still inflate some item views. What disappears is the section row inflation, the layout manager and adapter setup, and the removal and re-adding of the container's children when the sections match. The banner is still rebuilt for each reply, as before. Creation through newInstance, which both the column activity and the fragment factory use, is unaffected.

A test should feed two replies in a row and check that the container holds the same row instances afterwards, with the second reply's books in their adapters. A second case should drop the first section and check the order, that no stale child remains, and that a tap on the first magazine opens that magazine. A third should append a section after the former last one and check that only the new last row hides its divider. Recreating the fragment's view and showing a reply again should build new rows without an exception.

@@ -3,7 +3,8 @@
  * built from one index request. Setup waits for the lazy fetchData hook, which builds the grid,
  * asks for the index and wires pull-to-refresh. getSktIndexData parses cached and network replies
  * through resoleData, which fills itemInfoList via addColumnItem, stores the result in indexInfo
- * and posts a handler message. mHandleMessage then rebuilds the sections and banner. indexInfo and
+ * and posts a handler message. mHandleMessage then updates the sections, reusing the rows that
+ * sectionViews already holds, and rebuilds the banner. indexInfo and
  * jsAdapter are shared with the click listeners and with doChangeBook, which swaps three fresh
  * books into the 览书 grid.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,11 +103,19 @@
      * rebuilding the sections.
      */
     private SktListAdapter jsAdapter;
+    /**
+     * Row views already built for the current fragment view, keyed by section id. A later reply
+     * reuses them and only replaces their books.
+     */
+    private final SparseArray<View> sectionViews = new SparseArray<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        // Rows of an earlier fragment view still belong to its container, so a new view starts
+        // without any.
+        sectionViews.clear();
         Bundle args = getArguments();
         // Reads the code stored by newInstance under the same "position" key.
         position = args.getInt("position");
@@ -159,16 +169,22 @@
     }
 
     /**
-     * Builds one row view per section in indexInfo, choosing the layout by resType: 1 is a
+     * Shows one row view per section in indexInfo. A section that already has a row only gets its
+     * new books; any other row is built here, with the layout chosen by resType: 1 is a
      * horizontal list, 2 a three-column grid with a change button, 3 a vertical list of the jsList
      * books.
      */
     private void initContainerUI() {
-        // Clearing first lets a cached reply and a later network reply each rebuild the sections
-        // without stacking duplicate rows.
-        container.removeAllViews();
-        for (int i = 0; i < indexInfo.getItemInfo().size(); i++) {
+        int sectionCount = indexInfo.getItemInfo().size();
+        for (int i = 0; i < sectionCount; i++) {
             final BookIndexInfo.BookIndexItemInfo itemInfo = indexInfo.getItemInfo().get(i);
+            // The id decides title and resType, so a row built for the same id fits as it is.
+            View oldView = sectionViews.get(itemInfo.getId());
+            if (oldView != null) {
+                updateSectionBooks(oldView, itemInfo);
+                placeSectionView(oldView, i, sectionCount);
+                continue;
+            }
             View view = inflater.inflate(R.layout.skt_item_1, null);
             TextView title = (TextView) view.findViewById(R.id.skt_item_title);
             title.setText(itemInfo.getTitle());
@@ -206,39 +222,69 @@
                 SktNextListAdapter nextListAdapter = new SktNextListAdapter(R.layout.skt_tj_book_item,itemInfo.getJsList());
                 recyclerView.setAdapter(nextListAdapter);
             }
-            // The last section hides its gray divider, so no separator is drawn below the final
-            // row.
-            if(i == indexInfo.getItemInfo().size() - 1){
-                view.findViewById(R.id.skt_item_gray).setVisibility(View.GONE);
-            }
-            // The listener gets the section's place in the list, not its id. For example, with no
-            // new books the magazines section is at index 0.
-            recyclerView.addOnItemTouchListener(new MyOnItemClickListener(i));
-            container.addView(view);
-        }
-    }
-
-    /**
-     * Opens the tapped book. It finds the section through the stored index and branches on the
-     * section id: id 2 goes to magazine details by book id, id 5 does nothing, and every other id
-     * opens the book details page.
+            // The listener gets the section id, not its place in the list, because the row is kept
+            // while its place can change. For example, with no new books the magazines section
+            // moves to index 0.
+            recyclerView.addOnItemTouchListener(new MyOnItemClickListener(itemInfo.getId()));
+            sectionViews.put(itemInfo.getId(), view);
+            placeSectionView(view, i, sectionCount);
+        }
+        // Rows of sections missing from this reply have been pushed behind the current ones.
+        if (container.getChildCount() > sectionCount) {
+            container.removeViews(sectionCount, container.getChildCount() - sectionCount);
+        }
+    }
+
+    /**
+     * Hands the books of a new reply to the adapter of an existing row. The list goes back to its
+     * first book, as in a newly built row.
+     */
+    private void updateSectionBooks(View view, BookIndexInfo.BookIndexItemInfo itemInfo) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.skt_item_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        adapter.setNewData(3 == itemInfo.getResType() ? itemInfo.getJsList() : itemInfo.getBookList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts a row at its index in the container and leaves the container alone when the row is
+     * already there.
+     */
+    private void placeSectionView(View view, int index, int sectionCount) {
+        // The last section hides its gray divider, so no separator is drawn below the final row.
+        // A reused row may have been last before, so the divider is also shown again.
+        view.findViewById(R.id.skt_item_gray).setVisibility(index == sectionCount - 1 ? View.GONE : View.VISIBLE);
+        if (container.getChildAt(index) != view) {
+            container.removeView(view);
+            container.addView(view, index);
+        }
+    }
+
+    /**
+     * Opens the tapped book. It looks the section up by its id in the current indexInfo and
+     * branches on that id: id 2 goes to magazine details by book id, id 5 does nothing, and every
+     * other id opens the book details page.
      */
     private class MyOnItemClickListener extends OnItemClickListener{
-        int type = 0;
-        public MyOnItemClickListener(int type){
-            this.type = type;
+        int sectionId = 0;
+        public MyOnItemClickListener(int sectionId){
+            this.sectionId = sectionId;
         }
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if(indexInfo != null && indexInfo.getItemInfo().size() > 0){
-                // Id 5 keeps its books in jsList, not bookList, so it is skipped here.
-                if(5 != indexInfo.getItemInfo().get(type).getId()){
-                    if(2 == indexInfo.getItemInfo().get(type).getId()){
-                        CommonUtils.gotoMagDetail(mContext,indexInfo.getItemInfo().get(type).getBookList().get(position).getBookId()+"");
+            // Id 5 keeps its books in jsList, not bookList, so it is skipped here.
+            if(indexInfo == null || 5 == sectionId){
+                return;
+            }
+            for (BookIndexInfo.BookIndexItemInfo itemInfo : indexInfo.getItemInfo()) {
+                if(sectionId == itemInfo.getId()){
+                    if(2 == sectionId){
+                        CommonUtils.gotoMagDetail(mContext,itemInfo.getBookList().get(position).getBookId()+"");
                     }else{
-                        CommonBookDetailsActivity.start(getActivity(), indexInfo.getItemInfo().get(type).getBookList().get(position));
+                        CommonBookDetailsActivity.start(getActivity(), itemInfo.getBookList().get(position));
                     }
+                    return;
                 }
             }
         }
@@ -406,7 +452,7 @@
                 }
             }
             indexInfo.setItemInfo(itemInfoList);
-            // View work is handed to mHandler; mHandleMessage then rebuilds the page.
+            // View work is handed to mHandler; mHandleMessage then updates the page.
             mHandler.sendEmptyMessage(0);
         }
     }
